Dismissing a notification can leave it on screen. The badge clear and the system cancel only happen once the database work has finished without throwing, so a failure while marking the row or reading its group skips both. A failing badge clear also skips the cancel. The user swipes something away and it stays, perhaps with its row already marked dismissed.

Whenever the context is still alive, the badge clear should be attempted and the notification cancelled, whatever fails before. Failures that reach the caller today should still do so, and no cursor should stay open on a failure path.

The task does two kinds of work in a row. First comes bookkeeping in the notification table, with a group lookup and a summary refresh. Then comes the part the user notices, clearing the badge and cancelling the system notification. The second part sits at the tail of run() as plain statements, so it depends on everything above it returning normally. The comment there says as much: it is reached on every path that did not throw.

Only one failure is handled today. If updateSummaryNotificationAfterChildRemoved throws, the catch block logs the error, repeats the badge clear and the cancel, and returns early so the tail does not run them again. No other failure in the bookkeeping gets that treatment. The group lookup can throw from moveToFirst, where an Android cursor usually does its real reading, or from getString. The isClosed check on the returned cursor would throw as well if the summary call ever handed back null. Each of these leaves run() before the tail.

Take id 42 in group "chat", and suppose moveToFirst throws a SQLiteException. Under the present lines the exception leaves run() at once, the cursor is never closed, clearBadgeCount is not called and cancel(42) is not called. By then the row is probably already marked dismissed, since the lookup follows the update, so the table and the screen disagree. With the new lines the cursor is closed, the badge clear is attempted, cancel(42) runs, and the same SQLiteException still reaches the caller, provided nothing in the cleanup throws too.

There is a second weak point in the tail itself. clearBadgeCount receives the same database object as the bookkeeping, and it comes before the cancel. If the database is the thing in trouble, clearBadgeCount may well throw too, and then cancel(42) is lost even when the bookkeeping went fine. Putting the tail in a finally block is therefore not enough. The cancel needs its own finally around the badge clear, which keeps the present order of badge first and cancel second.

One option is to widen the existing catch so it covers the whole bookkeeping and repeats the cleanup there. I don't want that. It would swallow exceptions that the caller sees today, and it would keep two copies of the same cleanup that have to stay in step. A try/finally in run() gives the guarantee without deciding anything about who handles the error. Splitting the work into markDismissed and clearBadgeAndCancel leaves run() as a short statement of that rule, and the bookkeeping lines that don't change keep their indentation.

With the cleanup guaranteed from run(), the catch around the summary refresh only needs to log. For id 42 in group "chat" with a throwing refresh, the present code logs, clears the badge, cancels 42 and returns. The new code logs, falls out of markDismissed, and then clears the badge and cancels 42 once each from the finally. The caller sees the same result. The early return goes because there is no longer a second copy of the cleanup to skip.

The cursor needs some care because one variable holds two cursors in turn. The group lookup cursor is closed right after group_id is read, and the summary call may then replace it with another one. A single try/finally around that whole stretch, closing whatever the variable holds if it is still open, covers every route. If moveToFirst or getString throws, the lookup cursor is closed. If the refresh throws, the variable still points at the cursor that is already closed, so nothing more happens. If the refresh returns an open cursor, it is closed as it is now. The case with no matching row becomes a plain return from the helper, and the finally closes the cursor there.

Some consequences of using finally are worth accepting knowingly. If the bookkeeping throws and clearBadgeCount throws as well, the later exception replaces the earlier one on its way out, though the cancel still happens. The collected-context check stays ahead of the try, so that case still does nothing beyond super.run(). I also don't try to retry a lost group refresh. According to the comment on the update, a repeat run matches zero rows once the first one has gone through, and that rule is left alone.

A few comments have to move with the behaviour. The class header should say that the badge clear and the cancel do not depend on the database work. The remark in the catch block about the early return and the remark at the tail about paths that did not throw would both be false, so they are replaced by comments that describe the new arrangement.

Tests should pin the failure routes with a fake database and a mocked NotificationManager. A lookup cursor that throws from moveToFirst should end up closed, with cancel(42) called once and the exception still surfacing. A clearBadgeCount that throws should still leave cancel(42) called, if that static call can be stubbed in the test setup. A throwing summary refresh should log and lead to exactly one badge clear and one cancel, with nothing propagating. The ordinary paths, a null group_id and a lookup with no matching row, should each still give one badge clear followed by one cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs as a kind-0 OneSignalInitTask to mark one Android notification as dismissed in the local
  * "notification" table. It then refreshes that notification's group summary when it has one,
- * clears the badge count and cancels the system notification. The context is held through a
- * WeakReference, so nothing happens once that context has been collected.
+ * clears the badge count and cancels the system notification; those two steps are carried out even
+ * when the database work throws. The context is held through a WeakReference, so nothing happens
+ * once that context has been collected.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -25,13 +26,23 @@
         mAndroidNotificationId = androidNotificationId;
     }
 
-    // Marks the notification as dismissed, refreshes its group summary and cancels it.
+    // Marks the notification as dismissed, refreshes its group summary and cancels it. A failure in
+    // the database work still reaches the caller, but only after the badge clear and the cancel.
     @Override
     public final void run() {
         super.run();
         Context context;
         if ((context = mContextRef.get()) == null)
             return;
+        try {
+            markDismissed(context);
+        } finally {
+            clearBadgeAndCancel(context);
+        }
+    }
+
+    // Marks the row as dismissed and, if that changed anything, refreshes the group summary.
+    private void markDismissed(Context context) {
         // The update is limited to rows for this id that are neither opened nor dismissed, so a
         // repeat run updates zero rows, skips the group lookup and only clears the badge and
         // cancels.
@@ -46,11 +57,10 @@
                     new String[]{"group_id"},
                     whereClause, null,
                     null);
-            // If no row matches there is no group to refresh: the cursor is closed and control
-            // falls through to the badge clear and cancel.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-            } else {
+            try {
+                // If no row matches there is no group to refresh.
+                if (!cursor.moveToFirst())
+                    return;
                 String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
                 cursor.close();
                 // A notification with a null group_id has no summary to update.
@@ -60,28 +70,30 @@
                         // is closed below if the call left it open.
                         cursor = com.onesignal.OneSignalRestClient.updateSummaryNotificationAfterChildRemoved(context, db, groupId, true);
                     } catch (Throwable t) {
-                        // When the call fails, the badge is still cleared and the notification
-                        // still cancelled, and the early return keeps those steps from running a
-                        // second time.
+                        // A failed refresh is only logged: run() goes on to clear the badge and
+                        // cancel the notification.
                         com.onesignal.OneSignalSdk.Log(LogLevel.ERROR, "Error running updateSummaryNotificationAfterChildRemoved!", t);
-                        com.onesignal.OneSignalRestClient.clearBadgeCount(mNotificationRepository.mNotificationDatabase, context);
-                        NotificationManager notificationManager =
-                                (NotificationManager) context.getSystemService(
-                                        Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(mAndroidNotificationId);
-                        return;
                     }
-                    if (!cursor.isClosed())
-                        cursor.close();
                 }
+            } finally {
+                // Holds the group_id cursor or the one returned by the summary refresh.
+                if (!cursor.isClosed())
+                    cursor.close();
             }
         }
-        // Reached on every path that did not throw, including when the update changed no rows.
-        com.onesignal.OneSignalRestClient.clearBadgeCount(mNotificationRepository.mNotificationDatabase, context);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(mAndroidNotificationId);
+    }
+
+    // Reached on every path with a live context, including when the update changed no rows or threw.
+    // The badge clear uses the database too, so its failure must not prevent the cancel.
+    private void clearBadgeAndCancel(Context context) {
+        try {
+            com.onesignal.OneSignalRestClient.clearBadgeCount(mNotificationRepository.mNotificationDatabase, context);
+        } finally {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(mAndroidNotificationId);
+        }
     }
 
     /** Kind 0 of the base task only raises the thread priority and never calls runTask. */
